Launching a video straight into picture-in-picture gives up on the first refusal. Playback starts the moment the player is ready, which can be while the activity is still settling. One refused entry then releases the session and reports PreparationFailed, although the same entry might work a moment later.

A refusal that may be temporary should get a few more chances over roughly half a second before playback is ended. Hopeless cases should still fail at once, at most one failure should be reported, and an interrupted wait must not block a later start.

The body runs when the request asks for picture-in-picture and the player state is ready. It sets the started latch to true, calls BrowserUtils.enterPictureInPicture once, and treats a false return as final: the session is released if it is not released yet, and a PreparationFailed result goes to the callback. Because the latch is set before the attempt, a later run of the same starter does nothing, so the first answer is the only one that counts.

That is harsh because of when the attempt happens. It is tied to player readiness, not to the state of the activity, and the platform can turn down picture-in-picture while an activity is not yet resumed or is in transition. Such a refusal says nothing about the video, yet the user loses a session that is ready to play. I cannot tell from the boolean why entry fails, so the sensible answer is a small, bounded number of further attempts.

The simplest alternative is to set the latch only after a successful entry. That does not help by itself: this starter runs inside a LaunchedEffect keyed on the playback and on state.isReady, so nothing starts it again while those stay the same. It would also leave the failure path without a clear end. Blocking the thread between attempts is out of the question, since this is probably the UI thread, and the activity could not settle while it is held. The class is already a SuspendLambda, so pausing with the coroutine library's delay is the natural fit.

I settle on three attempts in total with 250 milliseconds between them, so a persistent refusal is reported about 500 milliseconds later than today. That is long enough for an ordinary transition and short enough that the user is not left wondering. The count lives in an instance field. Since create builds a fresh instance for each run, every run begins at zero, and a count above zero tells the body that it is being resumed after a pause instead of started.

Suspending changes what the methods must return. At present invoke discards the outcome of invokeSuspend and always hands back Unit, which is harmless only while the body never suspends. Once it can, a direct caller of invoke has to receive the suspension marker, or it would believe the work is finished while an attempt is still pending. So invoke must pass the body's own return value through. On a resume the body skips the request, readiness and latch checks, because the latch is already true by its own doing and would otherwise stop it.

Cancellation is the case I most want to get right. If state.isReady changes during a pause, the effect is restarted and the waiting coroutine is cancelled. With the latch left true, the next ready run would skip everything, and the request would end with neither entry nor result. When a failure arrives after at least one attempt, I therefore set the latch back to false before rethrowing. A failure delivered before any attempt leaves the latch alone, as it does now. Nothing has been entered or reported at that point, so reopening cannot cause a second successful start.

The session can also be released by someone else during a pause. Attempting entry on a released session makes no sense, and whoever released it has probably ended playback with a reason of their own, so the resumed body stops quietly. This differs from a session found released straight after a failed attempt. That situation still goes to the failure path immediately, where the existing released check avoids a second release and the result is reported as it is today.

Some refusals cannot improve with time, and waiting on them only delays the result. With no activity, with an activity that is finishing, or on a device that does not declare the picture-in-picture system feature, I go directly to the failure path after the first attempt. I still let that first attempt happen instead of checking beforehand, so BrowserUtils keeps the decision about whether entry works and these cases produce the same single call and the same result as before.

Take a session that is ready, on a supported device, where the first entry returns false and the second would return true. Under the present lines the false return releases the session and sends PreparationFailed, and the second call never takes place. Under the new lines the count becomes 1, the body pauses for 250 milliseconds, the second call returns true, and neither release nor callback happens. If every call returns false, there are three calls, the count reaches 3, and one release and one result follow.

The failure steps themselves stay put, including reading the position from the session's state after release. What a caller notices is the later failure report in retryable cases and the fact that invoke may return the suspension marker. One thing still has to be checked: that enterPictureInPicture has no lasting side effect when it returns false, since it may now be called up to three times in one run on the same session.

Tests with virtual time should pin down the refused-then-accepted sequence, the three-refusal sequence with exactly one result, and the immediate failure for a finishing activity. Two more deserve their own cases: cancelling during a pause must leave the started state false and the callback untouched, and releasing the session during a pause must prevent both another attempt and a result. A ready request whose first entry succeeds should still make one call and finish without pausing.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that starts picture-in-picture playback at most once. It proceeds only when the
  * request asks to launch in picture-in-picture and the player state holder reports ready, and it
- * uses the started state as a one-time latch. If entering picture-in-picture fails, it releases
- * the playback session when not already released, then reports a PreparationFailed result with the
- * current position through the result callback. Nothing is reported when entry succeeds or when
- * the checks skip the work.
+ * uses the started state as a one-time latch. A refused entry is tried again after a short pause, a
+ * limited number of times. When entry finally fails, it releases the playback session when not
+ * already released, then reports a PreparationFailed result with the current position through the
+ * result callback. Nothing is reported when entry succeeds, when the checks skip the work, or when
+ * a pause ends because the session was released elsewhere or the coroutine was cancelled.
  */
 package com.torvenex.browser.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.MutableState;
 
@@ -22,10 +24,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.util.BrowserUtils;
 
@@ -38,6 +42,12 @@
     public final MutableState $startedState;
     public final VideoPlaybackSession $videoService;
     public final VideoPlaybackRequest $videoSettings;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 250L;
+
+    // Failed attempts in this run; above zero means the body is resumed after a pause.
+    private int attempts;
 
     public VideoPlaybackStarter(VideoPlaybackRequest videoPlaybackRequest, Function1 resultCallback, VideoPlaybackSession videoPlaybackSession, MutableState mutableState, MutableState mutableState2, Activity activity, Context context, Continuation continuation) {
         super(2, continuation);
@@ -60,27 +70,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Creates a new instance and runs its body at once with Unit, always returning Unit; the
-        // scope argument is only cast.
+        // Creates a new instance and runs its body at once with Unit, returning Unit or the
+        // suspension marker when the body pauses; the scope argument is only cast.
         VideoPlaybackStarter videoPlaybackStarter = (VideoPlaybackStarter) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        videoPlaybackStarter.invokeSuspend(unit);
-        return unit;
+        return videoPlaybackStarter.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Tells whether a refused entry may still succeed a moment later.
+    private boolean canRetry() {
+        return this.attempts < MAX_ATTEMPTS
+                && !this.$videoService.released
+                && this.$activity != null
+                && !this.$activity.isFinishing()
+                && this.$context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // If the coroutine was resumed with a failure, it is rethrown here before any work is
-        // done.
-        ResultKt.throwOnFailure(obj);
-        if (this.$videoSettings.launchInPictureInPicture && ((VideoPlaybackState) this.$playerStateHolder.getValue()).isReady) {
+        boolean resumed = this.attempts > 0;
+        try {
+            // If the coroutine was resumed with a failure, it is rethrown here before any work is
+            // done.
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable cause) {
+            // A pause was cancelled with nothing entered or reported, so a later run may start.
+            if (resumed) {
+                this.$startedState.setValue(Boolean.FALSE);
+            }
+            throw cause;
+        }
+        if (resumed || (this.$videoSettings.launchInPictureInPicture && ((VideoPlaybackState) this.$playerStateHolder.getValue()).isReady)) {
             MutableState startedState = this.$startedState;
-            if (!(Boolean) startedState.getValue()) {
-                // The latch is set before picture-in-picture is attempted, so a failed attempt is
-                // not retried on a later run.
+            if (resumed || !(Boolean) startedState.getValue()) {
+                // The latch is set before picture-in-picture is attempted, so a run that ends in
+                // failure is not repeated by a later run.
                 startedState.setValue(Boolean.TRUE);
                 VideoPlaybackSession videoService = this.$videoService;
+                if (resumed && videoService.released) {
+                    // Playback was ended elsewhere during the pause.
+                    return Unit.INSTANCE;
+                }
                 if (!BrowserUtils.enterPictureInPicture(videoService, this.$activity, this.$context, null)) {
+                    this.attempts++;
+                    if (canRetry()) {
+                        // The body is entered again from the top once the pause is over.
+                        Object paused = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+                        return paused == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? paused : invokeSuspend(paused);
+                    }
                     PlaybackEndReason reason = PlaybackEndReason.PreparationFailed;
                     // The released flag keeps release from being called twice on the same session.
                     if (!videoService.released) {
